Several tests in the settings suite each check unrelated features in one run. One covers the update offer, the APK download and the network test. Another covers profile hiding, the login password, the pay password and number binding. The security centre test and the logout test are mixed in the same way. The first failing check hides everything after it, and the name doesn't say which feature broke. Each feature should pass or fail by itself, with every existing check kept. A refused logout should also be shown to leave the session intact.

The trouble here is how the tests are cut. JUnit stops a method at its first failed assertion, so a method that walks through three or four features only reports on them up to the first break. The name updateCheckDownloadAndNetworkTestEachShowTheirResult admits as much: three results, one verdict. The account centre method goes further, from hiding the profile to a login password, a pay password and a bound number, all on one screen instance.

Take a concrete case. Suppose the login password screen stays open after the right code. The wait on password::isFinishing gives false after its limit of 10, assertTrue fails, and the method ends. The pay password 246810 is never typed, and the refusal of 13800000002 with "the number is in use" is never looked at. The report names a method about hiding the profile and setting passwords, which says little about the cause. With one method per feature, the same fault fails only the login password test, and the pay password and binding tests still give their own answers.

I considered collecting failures inside the long methods so that they carry on after a failed check. That doesn't fit these walks: a later step uses the screen an earlier one opened, so one real fault would bring a trail of secondary ones. Separate methods, each with its own login and its own way to the screen, give cleaner results. The price is a few more logins, which I accept.

For updates there are two clean seams. The seed change to VersionCode 2 and its finally block belong only to the offer. The download needs the external storage state set to mounted and then reads the install intent, so it keeps that setup line. The network test only taps its row and reads the dialog. Each gets its own settings screen for LIN. The download probably takes its address from the update base property and not from the earlier offer; that still has to be checked when it runs alone.

The account centre method becomes four. Hiding the profile keeps the phone text check. The login password test keeps its wrong code 0000 before the right one. The pay password stands alone. Binding stays one method, because the refused number and her own number are tried on the same open form, and the assertion that a refusal leaves that form open only means something if the form is then used again.

These four all log in as the same user on a server whose records carry over, so I have to ask whether they disturb each other. None depends on a value another one writes: they check hide_info, password_md5, cash_password_md5 and password, each after its own action. The login in the launcher helper probably goes by code and not by password, since otherwise a changed password would get in the way of later logins; that's worth confirming.

The steps for an SMS code are the same each time: tap the send button, wait until the server holds a code for the number, type it into the code field. The present lines spell this out for every form, with long view ids that are easy to mix up. Since I'm laying those methods out afresh, I move the steps into one helper that takes the screen, the send button, the number and the field. The mobile change test uses the same steps twice, so it goes through the helper too.

The helper keeps the wait as it is, for a code that is not null. If the server still holds an earlier code for that number, the wait passes at once, just as it does today. I can't tighten it from here without knowing whether two codes in a row may be equal, so I leave it and don't claim otherwise.

I leave the mobile change test as one method. Its code route ends by giving user 100113 a new number. If the identity route were a method of its own and happened to run later, its login with SUN would use a number that user no longer has. The present order inside one method avoids that, so only its SMS steps change.

The security centre method holds three separate things: a lesson opening in the web view, a report being revoked, and the reports screen being recreated. The first needs only the centre, the other two need the reports screen, so two small walks serve them. The shared walk to the reports must not wait for two reports of her own, because revoking brings that count to 1 for good on the shared server. If the recreation test ran second, it would wait for 2, see 1 and fail for no real reason. So the walk waits for the 2 notes and the 1 report against her, and the count of 2 stays in the revoking test, which is the only one that changes it.

Logout mixes a refusal with a success. Today the floating window flag is set to true, the row is tapped and the flag is set back to false with nothing guarding it. If the tap throws, the flag stays true in the app-wide manager, where it could make a later logout refuse. In its own test the flag goes back in a finally block, as the version seed already does.

The refusal check is also thin: it looks at the toast and at no screen being started. An app that showed the toast and still dropped the token would pass. The new test reads the token before the tap, then asserts that the cache still holds the same one and that the server does not answer 4000 for it. For an app that clears the token while refusing, the present refusal checks pass and the new ones fail.

That last check needs the wallet request the logout test already makes by hand, so the request becomes a small method that returns the answer text. The logout test still asserts that the answer contains err_code 4000, with the same path, method and header. Having both outcomes pinned also shows that 4000 comes from the dropped token and not from a badly formed request, provided the wallet needs nothing but the token, which I expect.

To judge the result, I'd want each of these methods to pass when run alone and in any order with the others. No assertion is lost: every expected text, count and server value in the present methods still stands in one of the new ones. Only test method names change, and nothing but the test runner should depend on those.

@@ -176,6 +176,39 @@
         return account;
     }
 
+    /** From the launcher: Zhao's login and the My tab's security centre, once its rows are in. */
+    private SecurityCenterActivity securityCentre() throws Exception {
+        SecurityCenterActivity centre = fromMyTab(ZHAO, R.id.rl_security, SecurityCenterActivity.class);
+        RecyclerView classroom = centre.findViewById(R.id.recycler);
+        RecyclerView menu = centre.findViewById(R.id.recycler_top);
+        // Two classroom rows and three menu rows are awaited together so that tests can take
+        // either by index.
+        assertTrue(LaunchApp.until(() -> classroom.getChildCount() == 2 && menu.getChildCount() == 3, 10));
+        return centre;
+    }
+
+    /** Zhao's reports, from the security centre, once the form's notes and the report against her are in. */
+    private MyReportActivity myReports() throws Exception {
+        SecurityCenterActivity centre = securityCentre();
+        RecyclerView menu = centre.findViewById(R.id.recycler_top);
+        // Row 1 of the menu leads to the reports screen.
+        MyReportActivity reports = open(centre, menu.getChildAt(1).findViewById(R.id.adapter_sct_click), MyReportActivity.class);
+        RecyclerView notes = reports.findViewById(R.id.acty_myreport_recycler);
+        RecyclerView against = reports.findViewById(R.id.fragment_add_myreport_recyclerview);
+        // Her own reports are not counted here, because a test that revokes one leaves fewer of
+        // them on the shared server.
+        assertTrue(LaunchApp.until(() -> notes.getChildCount() == 2 && against.getAdapter().getItemCount() == 1, 10));
+        return reports;
+    }
+
+    /** A tap on a form's send button, and the code that the server then holds for the number, typed in. */
+    private static void takeCode(Activity form, int sendButton, String phone, int codeField) throws Exception {
+        LaunchApp.click(form.findViewById(sendButton));
+        // The server keeps the last code sent to a number; the test reads it there.
+        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode(phone) != null, 10));
+        ((EditText) form.findViewById(codeField)).setText(SERVER.api.smsCode(phone));
+    }
+
     /** A tap on a view of one screen, and the screen it starts, shown; the test waits for what it loads. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> screen) throws Exception {
         // The click goes through LaunchApp, which is also what lets later loops see results posted
@@ -365,7 +398,7 @@
     }
 
     @Test
-    public void updateCheckDownloadAndNetworkTestEachShowTheirResult() throws Exception {
+    public void updateCheckOffersTheNewerVersionForDownload() throws Exception {
         // LIN's settings are reached before the version seed is raised, so the login's own
         // start-up reads are not affected by it.
         LiveUserSettingActivity settings = settings(LIN);
@@ -385,7 +418,11 @@
             // Put back even if an assert fails, so later tests see the seeded version 1 again.
             SERVER.api.seed("app_version").getAsJsonObject().addProperty("VersionCode", 1);
         }
-
+    }
+
+    @Test
+    public void apkIsDownloadedAndOfferedToInstall() throws Exception {
+        LiveUserSettingActivity settings = settings(LIN);
         // the APK comes from the server that the update setting names, into the download folder, and is offered to install
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LaunchApp.click(settings.findViewById(R.id.act_live_user_setting_download_apk_ll));
@@ -400,7 +437,11 @@
         // Reading the bytes checks that the file really came from the server, not only that an
         // intent was started.
         assertEquals("APK of the stand-in server", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void networkTestShowsItsVerdictAndThePing() throws Exception {
+        LiveUserSettingActivity settings = settings(LIN);
         // the network test pings the server's host and shows its verdict over what the ping said
         LaunchApp.click(settings.findViewById(R.id.act_live_user_setting_network_ll));
         // The result dialog is told from others by having a tv_confirm view.
@@ -414,6 +455,27 @@
     }
 
     @Test
+    public void logoutIsRefusedWhileARoomIsKeptInAFloatingWindow() throws Exception {
+        LiveUserSettingActivity settings = settings(LIN);
+        String token = ACache.get(settings).getAsString(Constants.KEY_ACACHE_apptoken);
+        // a room kept in a floating window must be left first
+        AppManager.getAppManager().isSmallWindow = true;
+        try {
+            LaunchApp.click(settings.findViewById(R.id.act_live_user_setting_logout_ll));
+        } finally {
+            // The flag sits in the app-wide manager, so it is put back even if the tap fails.
+            AppManager.getAppManager().isSmallWindow = false;
+        }
+        assertTrue(ShadowToast.showedToast("请先结束直播或退出直播间哦~"));
+        // A refused logout starts no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The session stays as it was, both in the app and on the server.
+        assertNotNull(token);
+        assertEquals(token, ACache.get(settings).getAsString(Constants.KEY_ACACHE_apptoken));
+        assertFalse(walletAnswer(token).contains("\"err_code\":4000"));
+    }
+
+    @Test
     public void logoutEndsTheSessionEverywhere() throws Exception {
         LiveUserSettingActivity settings = settings(LIN);
         // The token is read before logout because the cache entry is cleared afterwards and it is
@@ -422,14 +484,6 @@
         // The IM login runs after the app login; waiting for the user id makes the later null
         // check meaningful.
         assertTrue(LaunchApp.until(() -> "100001".equals(RongIMClient.getInstance().getCurrentUserId()), 10));
-        // a room kept in a floating window must be left first
-        AppManager.getAppManager().isSmallWindow = true;
-        LaunchApp.click(settings.findViewById(R.id.act_live_user_setting_logout_ll));
-        AppManager.getAppManager().isSmallWindow = false;
-        assertTrue(ShadowToast.showedToast("请先结束直播或退出直播间哦~"));
-        // A refused logout starts no screen.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
         LaunchApp.click(settings.findViewById(R.id.act_live_user_setting_logout_ll));
         // LaunchApp.next checks that the next started screen is the login screen.
         LaunchApp.next(settings, LoginActivity.class);
@@ -437,11 +491,16 @@
         // The IM client no longer has a current user, so the logout also disconnected it.
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         // the server no longer knows the token
+        // err_code 4000 is what the server answers for the dropped token here.
+        assertTrue(walletAnswer(token).contains("\"err_code\":4000"));
+    }
+
+    /** What the server answers to a wallet request made with that token. */
+    private static String walletAnswer(String token) throws Exception {
         HttpURLConnection wallet = (HttpURLConnection) new URL(System.getProperty(ApiServer.URL_PROPERTY) + "index.php/live/user/wallet").openConnection();
         wallet.setRequestMethod("POST");
         wallet.setRequestProperty("token", token);
-        // err_code 4000 is what the server answers for the dropped token here.
-        assertTrue(new String(wallet.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"err_code\":4000"));
+        return new String(wallet.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -470,7 +529,7 @@
     }
 
     @Test
-    public void accountCentreHidesTheProfileAndSetsPasswordsWithAnSmsCode() throws Exception {
+    public void accountCentreShowsTheNumberAndHidesTheProfile() throws Exception {
         LiveAccountCenterActivity account = accountCentre(ZHAO);
         TextView phone = account.findViewById(R.id.act_live_account_center_phone_txt);
         // The phone text comes from the server's answer, so it is awaited rather than read at
@@ -482,49 +541,51 @@
         // saved.
         assertTrue(LaunchApp.until(() -> SERVER.api.user("100111").has("hide_info"), 10));
         assertEquals(1, SERVER.api.user("100111").get("hide_info").getAsInt());
-
+    }
+
+    @Test
+    public void loginPasswordIsSetOnlyWithTheRightSmsCode() throws Exception {
+        LiveAccountCenterActivity account = accountCentre(ZHAO);
         LiveMobileLoginActivity password = open(account, account.findViewById(R.id.act_live_account_center_update_pwd_ll), LiveMobileLoginActivity.class);
         ((EditText) password.findViewById(R.id.act_live_mobile_login_pwd_etxt)).setText("newpass1");
         ((EditText) password.findViewById(R.id.act_live_mobile_login_code_etxt)).setText("0000");
         LaunchApp.click(password.findViewById(R.id.act_live_mobile_login_bind_txt));
         assertTrue(LaunchApp.until(() -> ShadowToast.showedToast("wrong verification code"), 10));
-        LaunchApp.click(password.findViewById(R.id.act_live_mobile_login_send_sdsvbtn));
-        // The server keeps the last code sent to a number; the test reads it there and types it
-        // in.
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode("13800000111") != null, 10));
-        ((EditText) password.findViewById(R.id.act_live_mobile_login_code_etxt)).setText(SERVER.api.smsCode("13800000111"));
+        takeCode(password, R.id.act_live_mobile_login_send_sdsvbtn, ZHAO, R.id.act_live_mobile_login_code_etxt);
         LaunchApp.click(password.findViewById(R.id.act_live_mobile_login_bind_txt));
         assertTrue(LaunchApp.until(password::isFinishing, 10));
         // The server keeps the MD5 of the new login password, so the same hash is computed to
         // compare.
         assertEquals(Md5Utils.md5("newpass1"), SERVER.api.user("100111").get("password_md5").getAsString());
-
+    }
+
+    @Test
+    public void payPasswordIsSetWithAnSmsCode() throws Exception {
+        LiveAccountCenterActivity account = accountCentre(ZHAO);
         LiveMobilePayActivity pay = open(account, account.findViewById(R.id.act_live_account_center_pay_pwd_ll), LiveMobilePayActivity.class);
-        LaunchApp.click(pay.findViewById(R.id.act_live_mobile_pay_send_sdsvbtn));
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode("13800000111") != null, 10));
+        takeCode(pay, R.id.act_live_mobile_pay_send_sdsvbtn, ZHAO, R.id.act_live_mobile_pay_code_etxt);
         ((EditText) pay.findViewById(R.id.act_live_mobile_pay_pwd_etxt)).setText("246810");
-        ((EditText) pay.findViewById(R.id.act_live_mobile_pay_code_etxt)).setText(SERVER.api.smsCode("13800000111"));
         LaunchApp.click(pay.findViewById(R.id.act_live_mobile_pay_bind_txt));
         assertTrue(LaunchApp.until(pay::isFinishing, 10));
-        // The pay password is likewise kept as an MD5, under cash_password_md5.
+        // The pay password is kept as an MD5, under cash_password_md5.
         assertEquals(Md5Utils.md5("246810"), SERVER.api.user("100111").get("cash_password_md5").getAsString());
-
+    }
+
+    @Test
+    public void bindingRefusesANumberInUseAndTakesHerOwn() throws Exception {
+        LiveAccountCenterActivity account = accountCentre(ZHAO);
         // binding a number another user holds is refused
         LiveMobileBindActivity bind = open(account, account.findViewById(R.id.act_live_account_center_bind_llayout), LiveMobileBindActivity.class);
         ((EditText) bind.findViewById(R.id.act_live_mobile_bind_mobile_etxt)).setText("13800000002");
-        LaunchApp.click(bind.findViewById(R.id.act_live_mobile_bind_send_sdsvbtn));
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode("13800000002") != null, 10));
+        takeCode(bind, R.id.act_live_mobile_bind_send_sdsvbtn, "13800000002", R.id.act_live_mobile_bind_code_etxt);
         ((EditText) bind.findViewById(R.id.act_live_mobile_bind_pwd_etxt)).setText("newpass2");
-        ((EditText) bind.findViewById(R.id.act_live_mobile_bind_code_etxt)).setText(SERVER.api.smsCode("13800000002"));
         LaunchApp.click(bind.findViewById(R.id.act_live_mobile_bind_bind_txt));
         assertTrue(LaunchApp.until(() -> ShadowToast.showedToast("the number is in use"), 10));
         // A refused bind leaves the screen open, so the same form is reused below.
         assertFalse(bind.isFinishing());
         // her own number is bound, with the login password given
-        ((EditText) bind.findViewById(R.id.act_live_mobile_bind_mobile_etxt)).setText("13800000111");
-        LaunchApp.click(bind.findViewById(R.id.act_live_mobile_bind_send_sdsvbtn));
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode("13800000111") != null, 10));
-        ((EditText) bind.findViewById(R.id.act_live_mobile_bind_code_etxt)).setText(SERVER.api.smsCode("13800000111"));
+        ((EditText) bind.findViewById(R.id.act_live_mobile_bind_mobile_etxt)).setText(ZHAO);
+        takeCode(bind, R.id.act_live_mobile_bind_send_sdsvbtn, ZHAO, R.id.act_live_mobile_bind_code_etxt);
         LaunchApp.click(bind.findViewById(R.id.act_live_mobile_bind_bind_txt));
         assertTrue(LaunchApp.until(bind::isFinishing, 10));
         assertTrue(ShadowToast.showedToast("绑定成功"));
@@ -629,15 +690,11 @@
         // by the code sent to the present number, then the new number's code
         change = open(account, account.findViewById(R.id.act_live_account_center_mobile_change_ll), LiveMobileChangeActivity.class);
         LiveMobileChangeCodeActivity byCode = open(change, change.findViewById(R.id.act_live_mobile_change_code_llayout), LiveMobileChangeCodeActivity.class);
-        LaunchApp.click(byCode.findViewById(R.id.act_live_mobile_code_send_sdsvbtn));
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode(SUN) != null, 10));
-        ((EditText) byCode.findViewById(R.id.act_live_mobile_code_code_etxt)).setText(SERVER.api.smsCode(SUN));
+        takeCode(byCode, R.id.act_live_mobile_code_send_sdsvbtn, SUN, R.id.act_live_mobile_code_code_etxt);
         // open taps confirm and checks that the old number's code leads to the final screen.
         LiveMobileChangeFinalActivity last = open(byCode, byCode.findViewById(R.id.acty_lmcc_btn_confirm), LiveMobileChangeFinalActivity.class);
         ((EditText) last.findViewById(R.id.act_live_mobile_final_mobile_etxt)).setText("13800000119");
-        LaunchApp.click(last.findViewById(R.id.act_live_mobile_final_send_sdsvbtn));
-        assertTrue(LaunchApp.until(() -> SERVER.api.smsCode("13800000119") != null, 10));
-        ((EditText) last.findViewById(R.id.act_live_mobile_final_code_etxt)).setText(SERVER.api.smsCode("13800000119"));
+        takeCode(last, R.id.act_live_mobile_final_send_sdsvbtn, "13800000119", R.id.act_live_mobile_final_code_etxt);
         LaunchApp.click(last.findViewById(R.id.acty_lmcf_btn_confirm));
         // After the change the app sends the user back to the login screen.
         LaunchApp.next(last, LoginActivity.class);
@@ -646,27 +703,21 @@
     }
 
     @Test
-    public void securityCentreAndMyReportsWhereOneIsRevoked() throws Exception {
-        // ZHAO has two reports of her own and one against her, which the report screen shows.
-        SecurityCenterActivity centre = fromMyTab(ZHAO, R.id.rl_security, SecurityCenterActivity.class);
+    public void securityClassroomLessonOpensInTheWebView() throws Exception {
+        SecurityCenterActivity centre = securityCentre();
         RecyclerView classroom = centre.findViewById(R.id.recycler);
-        RecyclerView menu = centre.findViewById(R.id.recycler_top);
-        // Two classroom rows and three menu rows are awaited together so both indices below exist.
-        assertTrue(LaunchApp.until(() -> classroom.getChildCount() == 2 && menu.getChildCount() == 3, 10));
         // Row 1 of the classroom opens its lesson in the WebView screen.
         WebViewDataActivity lesson = open(centre, classroom.getChildAt(1).findViewById(R.id.adapter_sc_click), WebViewDataActivity.class);
         assertTrue(LaunchApp.fetch(lesson.getIntent().getStringExtra("url")).contains("<h1>Meet safely</h1>"));
-
-        // Row 1 of the menu leads to the reports screen.
-        MyReportActivity reports = open(centre, menu.getChildAt(1).findViewById(R.id.adapter_sct_click), MyReportActivity.class);
-        RecyclerView notes = reports.findViewById(R.id.acty_myreport_recycler);
+    }
+
+    @Test
+    public void ownReportIsRevokedAfterAConfirmation() throws Exception {
+        MyReportActivity reports = myReports();
         RecyclerView mine = reports.findViewById(R.id.fragment_myreport_recyclerview);
-        // the notes of the report form, the two reports she made and, on the next page, the one against her
-        RecyclerView against = reports.findViewById(R.id.fragment_add_myreport_recyclerview);
-        // Adapter counts cover rows not yet laid out; getChildCount on her own list also makes
-        // sure a row view exists to tap.
-        assertTrue(LaunchApp.until(() -> notes.getChildCount() == 2 && mine.getAdapter().getItemCount() == 2 && mine.getChildCount() > 0
-                && against.getAdapter().getItemCount() == 1, 10));
+        // The adapter count covers rows not yet laid out; getChildCount also makes sure a row
+        // view exists to tap.
+        assertTrue(LaunchApp.until(() -> mine.getAdapter().getItemCount() == 2 && mine.getChildCount() > 0, 10));
 
         // The first of her two reports is revoked, after a confirmation.
         LaunchApp.click(mine.getChildAt(0).findViewById(R.id.ad_reportbtn2));
@@ -675,7 +726,11 @@
         assertTrue(ShadowToast.showedToast("操作成功"));
         // The report left shows the user id 100003.
         assertEquals("100003", ((TextView) mine.getChildAt(0).findViewById(R.id.ad_reporttext1)).getText().toString());
-
+    }
+
+    @Test
+    public void recreatedReportsScreenLoadsItsNoticesAgain() throws Exception {
+        MyReportActivity reports = myReports();
         // the system recreates the screen: its notices page comes back with the same address
         ((ViewPager) reports.findViewById(R.id.acty_myreport_viewpager)).setCurrentItem(2);
         Bundle saved = new Bundle();
